When someone picks "local picture" or "uploaded picture" in the goods photo selection dialog and no selection listener has been registered, the dialog just closes and the choice disappears without a trace. This makes missing wiring hard to spot. The dialog should leave a log record of each choice, and a clear warning when a choice is dropped because nothing is listening.

Both select handlers, onClickSelectLocalPicture and onClickSelectRemotePicture, call dismiss() first and then forward to onClickSelectListener only if it is non-null. The comment above the local handler says this outright: without a listener, the click only closes the dialog. From the user's side that looks like a working dialog whose choice does nothing. From the developer's side nothing is recorded anywhere. A listener can easily go missing, for example when newInstance or selectVideoInstance is used and setOnClickSelectListener is never chained on. In the program the listener is probably passed through an adapter's setter before it reaches the dialog, so there is more than one link where it could be lost.

I want a debug line when a choice is forwarded and a warning when it is dropped. I keep the decision in one small private helper that both handlers call after dismiss() and before the existing null check. This avoids writing the same two-branch logging twice. The forwarding branches stay exactly as they are. I also considered adding else branches to the existing if statements. That would split the message wording across two methods and make the control flow noisier, while the helper reads the same field the if reads a line later. Logging goes through android.util.Log under a class-level TAG constant placed next to MAX_COUNT. The file already depends on the Android SDK through Bundle, so this brings in no new library.

The comment on onClickSelectLocalPicture becomes partly false once a warning is logged. I amend it to say that without a listener the click closes the dialog and logs a warning. No behaviour a caller sees changes. dismiss() still runs first, the listener is still called the same way, and setOnClickSelectListener still returns this for chaining. The data-binding code that calls the two handlers on the event handler is unaffected, because their names and signatures stay the same. onClickCancel gets no logging. A cancel is an explicit non-choice, and logging it would only add noise.

Here are two examples. First, a dialog built with newInstance(9) and no listener, where the user taps the local option. Today the dialog closes and nothing else happens. With the change it still closes, and a warning with tag GoodsPhotoSelectedDialog reads "Select local picture clicked without OnClickSelectListener; choice is dropped". Second, a dialog with a listener set, where the user taps the uploaded option. Today onClickSelectRemotePicture on the listener runs. With the change it still runs, preceded by the debug line "Select remote picture clicked, forwarding to listener".

A test should pin down three things. With no listener, each handler dismisses and emits exactly one warning naming the right choice. With a listener, the listener's matching method is invoked once and no warning appears. The order of dismiss before forwarding stays unchanged.

@@ -7,6 +7,7 @@
 package com.k100.common.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
  */
 public class GoodsPhotoSelectedDialog extends BaseMVVMDialogFragment {
 
+    private static final String TAG = "GoodsPhotoSelectedDialog";
     private static final String MAX_COUNT = "MAX_COUNT";
     /**
      * Default view model; selectVideoInstance swaps in one with a changed second title.
@@ -77,10 +79,11 @@
     }
 
     /**
-     * The dialog closes first. Without a listener, the click only closes it.
+     * The dialog closes first. Without a listener, the click closes it and logs a warning.
      */
     public void onClickSelectLocalPicture() {
         dismiss();
+        logSelection("local picture");
         if (onClickSelectListener != null) {
             this.onClickSelectListener.onClickSelectLocalPicture();
         }
@@ -88,8 +91,20 @@
 
     public void onClickSelectRemotePicture() {
         dismiss();
+        logSelection("remote picture");
         if (onClickSelectListener != null) {
             this.onClickSelectListener.onClickSelectRemotePicture();
+        }
+    }
+
+    /**
+     * Records which choice was made, and warns when no listener is there to receive it.
+     */
+    private void logSelection(String choice) {
+        if (onClickSelectListener == null) {
+            Log.w(TAG, "Select " + choice + " clicked without OnClickSelectListener; choice is dropped");
+        } else {
+            Log.d(TAG, "Select " + choice + " clicked, forwarding to listener");
         }
     }
 
